The filter dialog builds its five list adapters and five layout managers once per fragment instance and hands the same objects to every view it inflates. A layout manager can only serve one list at a time, so if the dialog's view is ever inflated again on the same fragment instance, setting up the lists fails. The old lists also stay registered with the long-lived adapters after the view is gone. The lists should get their layout managers fresh with each view and let go of the adapters when the view is destroyed. The pending filter choices held in the adapters must still survive.

Today onCreate creates ten objects: a TypeListAdapter, SortListAdapter, UploadListAdapter, DurationListAdapter and QualityListAdapter, each paired with a LinearLayoutManager. All of them are stored in fields. onCreateView then finds the five RecyclerViews in the inflated layout, marks each with setHasFixedSize(true), and assigns the stored layout manager and adapter. The comment above onCreate states the intent: these objects are built once per fragment instance and reused by every view onCreateView inflates.

For the adapters that intent makes sense. The adapters hold the pending choices, the selType, selSort, selUpload, selDuration and selQuality fields that the Apply handler compares with the Utils globals. Keeping them for the life of the fragment instance means a rebuilt view shows the same pending selection instead of starting over. The layout managers are a different case. RecyclerView will not take a layout manager that is already attached to another RecyclerView; setLayoutManager throws IllegalArgumentException when that happens. Nothing in this class ever detaches the stored managers from the lists they were first given.

Here is a concrete case. The fragment instance inflates its view once, and typeListLayoutManager becomes attached to the first type_list RecyclerView. The view is then destroyed while the instance lives on, which happens when a fragment is detached and reattached or otherwise outlives its view. onCreateView runs again, finds a new type_list and calls setLayoutManager(typeListLayoutManager). The manager still points at the first list, so the call throws and the dialog cannot be shown. In the new version, the second inflation creates a new LinearLayoutManager for the new list and succeeds. The same TypeListAdapter instance is attached, so a type picked before the view was rebuilt is still the pending type.

The second weakness also comes from the long-lived adapters. When a RecyclerView gets an adapter, it registers an observer on that adapter. The adapters outlive the views, and the old lists are never given a null adapter, so each adapter keeps a reference to the previous RecyclerView, and through it the whole old view hierarchy. That lasts until the fragment itself goes away. This is a leak of the whole dialog layout.

One fix the code itself suggests is to keep the layout manager fields and recreate them in onCreateView before they are assigned. That would work, but the fields would then serve no purpose beyond the one call, and they would still suggest that the managers are shared state. I would rather drop the five layout manager fields entirely and create each manager inside the binding step, using the context of the inflated view. That makes it plain that a layout manager belongs to one view.

The other route is to recreate the adapters in onCreateView as well. I reject that. The adapters carry the pending choices, and rebuilding them would silently reset the user's unapplied selection whenever the view is rebuilt. The onSaveInstanceState comment already says the pending choices live only in the adapters. Keeping the adapters per instance is the part of the current design worth keeping.

The five list blocks in onCreateView are identical except for the id and the adapter: find, setHasFixedSize, setLayoutManager, setAdapter. Each of them would need the same new layout manager line, so I fold them into one private helper, bindList. It takes the inflated view, the list id and the adapter, and returns the RecyclerView. The adapter parameter is typed as RecyclerView.Adapter<?>, so all five adapter classes fit whatever view holder type they declare. RecyclerView.setAdapter accepts that type without casts.

To release the adapters, the fragment has to find the lists again when the view is destroyed. So the five layout manager fields become five RecyclerView fields, which bindList's return value fills. A new onDestroyView passes each one to a small static helper, unbindList. That helper sets the adapter to null, which unregisters the observer, and sets the layout manager to null. It then clears the fields and calls super.onDestroyView(). unbindList ignores a null list, so an onDestroyView that runs without a completed onCreateView does nothing harmful.

Clearing the adapter from a RecyclerView does not touch the adapter's own fields. The pending selType and the other values stay where they are, and the Apply handler still reads them through typeListAdapter and its siblings, which keep their names and their lifetime. The Apply and Close handlers are unchanged. Apply still compares the five pending values with Utils, copies all five when any differ, notifies the target fragment with RESULT_OK and the activity's intent, and dismisses in both cases. Close still just dismisses.

Take an example: the user changes only the sort, the view is rebuilt, and the user then presses Apply. Today the rebuild fails before Apply can be pressed. In the new version, sortListAdapter.selSort still holds the new sort, Utils.selSort.equals(...) returns false, all five values are copied, and the target is notified once, exactly as the existing comment on the handler describes. If nothing changed, the condition is false and Apply acts like Close, as before.

Nothing a caller sees changes. newInstance still returns a bare instance, and SearchFragment's call to it keeps working. The fields that change are private, and no public method is renamed or removed. The typefaces, the dialog dismissal and onSaveInstanceState stay as they are. The comment over onCreate becomes false, because only the adapters are built there now, so I rewrite it to say that and why. I also add a sentence to the class comment about how the lists are bound per view, and I give the new methods comments explaining the one-list rule and the leak they prevent.

Some edge cases remain. setHasFixedSize(true) still applies to every list because the helper calls it. Creating the layout manager with view.getContext() rather than the fragment's getContext() ties it to the context the view was inflated with. In a dialog that is the themed context, which is the more accurate one. setLayoutManager(null) on a RecyclerView is allowed and detaches the manager cleanly, so calling unbindList twice, or on a list that was never fully set up, is harmless.

A test should inflate the fragment's view, destroy it and inflate it again on the same instance. It should then check that no exception is thrown, that each list has a layout manager different from the one it had the first time, and that the adapters are the same instances as before. A second check should select a value in one adapter, rebuild the view, press Apply, and confirm that Utils now holds the selected value and that the target fragment got RESULT_OK once. A third check should confirm that after onDestroyView the old RecyclerViews report a null adapter.

One thing I still need to check is whether any adapter overrides onDetachedFromRecyclerView in a way that clears its selection. Nothing in this class suggests it does, and the adapters probably only track the chosen item. If one of them did, setting the adapter to null would have to be revisited for that list.

@@ -3,7 +3,8 @@
  * list driven by its own adapter that keeps the pending choice. Apply compares the five pending
  * choices with the global selections in Utils; if any differ, it copies all five and notifies the
  * target fragment through onActivityResult with RESULT_OK, then dismisses in either case. Close
- * dismisses without copying anything.
+ * dismisses without copying anything. The adapters live as long as the fragment instance, while
+ * each inflated view gets its own layout managers and releases the adapters when it is destroyed.
  */
 package mitetec.sonostube.Fragment;
 
@@ -42,40 +43,32 @@
     }
 
     private TypeListAdapter typeListAdapter = null;
-    private LinearLayoutManager typeListLayoutManager = null;
+    private RecyclerView typeListRecyclerView = null;
 
     private SortListAdapter sortListAdapter = null;
-    private LinearLayoutManager sortListLayoutManager = null;
+    private RecyclerView sortListRecyclerView = null;
 
     private UploadListAdapter uploadListAdapter = null;
-    private LinearLayoutManager uploadListLayoutManager = null;
+    private RecyclerView uploadListRecyclerView = null;
 
     private DurationListAdapter durationListAdapter = null;
-    private LinearLayoutManager durationListLayoutManager = null;
+    private RecyclerView durationListRecyclerView = null;
 
     private QualityListAdapter qualityListAdapter = null;
-    private LinearLayoutManager qualityListLayoutManager = null;
+    private RecyclerView qualityListRecyclerView = null;
 
     /**
-     * Adapters and layout managers are built once per fragment instance and reused by every view
-     * onCreateView inflates.
+     * Adapters are built once per fragment instance and reused by every view onCreateView
+     * inflates, so the pending choices they hold survive a rebuilt view. Layout managers are not
+     * built here: a layout manager can belong to one RecyclerView only, so each view gets new ones.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        typeListLayoutManager = new LinearLayoutManager(getContext());
         typeListAdapter = new TypeListAdapter(getActivity());
-
-        sortListLayoutManager = new LinearLayoutManager(getContext());
         sortListAdapter = new SortListAdapter(getActivity());
-
-        uploadListLayoutManager = new LinearLayoutManager(getContext());
         uploadListAdapter = new UploadListAdapter(getActivity());
-
-        durationListLayoutManager = new LinearLayoutManager(getContext());
         durationListAdapter = new DurationListAdapter(getActivity());
-
-        qualityListLayoutManager = new LinearLayoutManager(getContext());
         qualityListAdapter = new QualityListAdapter(getActivity());
     }
 
@@ -99,30 +92,11 @@
         tvDuration.setTypeface(Utils.semiBoldPanton);
         tvQuality.setTypeface(Utils.semiBoldPanton);
 
-        RecyclerView typeListRecyclerView= (RecyclerView) view.findViewById(R.id.type_list);
-        typeListRecyclerView.setHasFixedSize(true);
-        typeListRecyclerView.setLayoutManager(typeListLayoutManager);
-        typeListRecyclerView.setAdapter(typeListAdapter);
-
-        RecyclerView sortListRecyclerView= (RecyclerView) view.findViewById(R.id.sort_list);
-        sortListRecyclerView.setHasFixedSize(true);
-        sortListRecyclerView.setLayoutManager(sortListLayoutManager);
-        sortListRecyclerView.setAdapter(sortListAdapter);
-
-        RecyclerView uploadListRecyclerView= (RecyclerView) view.findViewById(R.id.upload_list);
-        uploadListRecyclerView.setHasFixedSize(true);
-        uploadListRecyclerView.setLayoutManager(uploadListLayoutManager);
-        uploadListRecyclerView.setAdapter(uploadListAdapter);
-
-        RecyclerView durationListRecyclerView= (RecyclerView) view.findViewById(R.id.duration_list);
-        durationListRecyclerView.setHasFixedSize(true);
-        durationListRecyclerView.setLayoutManager(durationListLayoutManager);
-        durationListRecyclerView.setAdapter(durationListAdapter);
-
-        RecyclerView qualityListRecyclerView= (RecyclerView) view.findViewById(R.id.quality_list);
-        qualityListRecyclerView.setHasFixedSize(true);
-        qualityListRecyclerView.setLayoutManager(qualityListLayoutManager);
-        qualityListRecyclerView.setAdapter(qualityListAdapter);
+        typeListRecyclerView = bindList(view, R.id.type_list, typeListAdapter);
+        sortListRecyclerView = bindList(view, R.id.sort_list, sortListAdapter);
+        uploadListRecyclerView = bindList(view, R.id.upload_list, uploadListAdapter);
+        durationListRecyclerView = bindList(view, R.id.duration_list, durationListAdapter);
+        qualityListRecyclerView = bindList(view, R.id.quality_list, qualityListAdapter);
 
         apply_button.setOnClickListener((View v) -> {
             // Calls equals on the Utils values, so those must be non-null. Example: with only the
@@ -166,6 +140,50 @@
     }
 
     /**
+     * Detaches the adapters from the lists of the view being destroyed. The adapters outlive the
+     * view, and without this each one would keep the old RecyclerView, and the whole old view
+     * hierarchy with it, registered as an observer. The pending choices stay in the adapters.
+     */
+    @Override
+    public void onDestroyView() {
+        unbindList(typeListRecyclerView);
+        unbindList(sortListRecyclerView);
+        unbindList(uploadListRecyclerView);
+        unbindList(durationListRecyclerView);
+        unbindList(qualityListRecyclerView);
+        typeListRecyclerView = null;
+        sortListRecyclerView = null;
+        uploadListRecyclerView = null;
+        durationListRecyclerView = null;
+        qualityListRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds the list with the given id in a freshly inflated view and attaches the long-lived
+     * adapter to it through a layout manager created for this view only, since a layout manager
+     * that is still attached to an earlier list cannot be given to a new one.
+     */
+    private RecyclerView bindList(@NonNull View view, int listId, @NonNull RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(listId);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /**
+     * Releases the adapter and layout manager of a list bound by bindList; a list that was never
+     * bound is ignored.
+     */
+    private static void unbindList(@Nullable RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
+    }
+
+    /**
      * Nothing of its own is saved; the pending choices live only in the adapters, which are
      * created again in onCreate.
      */
